The all-contacts list always shows every contact, so on a long address book the only way to find someone is to scroll. The screen needs a way to narrow the list to contacts whose name or number contains some typed text, ignoring case, and to show everything again when the text is cleared.

Rows must still display the right contact once the list is narrowed. The narrowing must keep up when the contacts are reloaded and the adapter is refreshed. With no filter text, the list must behave exactly as it does now.

Today the adapter ties list positions straight to contact indexes. getCount returns items.size(), getItem returns items.get(i), and getView reads every field of a row from Foto_All_ContactsActivity.contacts.get(i). Because LoadContactsTask passes that same static list as items, position i is always contact i. Every contact is always shown, and nothing can select a subset. That is the whole reason a search over the list is impossible: there is no layer between "row on screen" and "entry in the list."

What I want is a filter text held by the adapter. When it is blank, nothing changes. When it is set, only contacts whose "name" or "no" entry contains it, ignoring case, are counted and drawn. Those two keys are the ones a user would type: a name, or part of a number. The "state" and "operator" entries describe where a number comes from, so matching on them would surface rows the user did not ask for.

The mechanism is a list of visible contact indexes, visibleIndexes. It is null when no filter applies, so the unfiltered path is exactly today's identity mapping. A small contactIndex(position) translates a row position into a contact index. getCount returns the size of the visible list when there is one, and items.size() otherwise. getItem and all five reads in getView go through contactIndex.

I considered copying the matching HashMaps into a second list and handing that out instead. The rows, however, are read from the static contacts by index, and the class comment already warns that items and contacts must agree. A parallel copy would add a third list that can drift out of step. Keeping indexes into the one list avoids that. getItemId stays as it is and returns the row position, so callers that use ids see no change.

I also considered making the adapter Filterable and running the filtering on a worker thread. The contact list is a plain in-memory list of small maps, and a linear scan over it is cheap. Being Filterable would mean a Filter subclass, publishing results, and more thread-handling surface. A synchronous setter is simpler and fits how this adapter is built.

The index list must be rebuilt whenever the items change. Otherwise a reload that shrinks the list could leave stale indexes pointing past its end. Since the program already calls notifyDataSetChanged after changing an adapter's data, I override it to reapply the filter before calling super. setFilterText then only has to store the trimmed text and call notifyDataSetChanged, so the filter is computed in one place.

The filterText field starts as the empty string rather than null. The unfiltered case is then a length check, and the constructor and its callers stay untouched. The adapter is still built with the same three arguments, and until someone sets a filter text it behaves exactly as before.

There are several edge cases. A null or all-blank filter text is trimmed to "" and clears the filter. A contact missing "name" or "no" is simply not matched on that key; the helper checks for null before calling toString, so the scan does not stop partway. An entry in items that is not a HashMap is skipped rather than thrown on. The match uses lowercase on both sides, so "AN" and "an" behave the same. In getView, I compute the index inside the existing try block. Any surprise there then ends the row update the same way a missing key already does, and the comment about stale recycled views remains accurate.

Here is an example. Suppose contacts holds Anna with no "98100" at index 0, Ben with "77012" at index 1, and Hanna with "55" at index 2. Today getCount is 3, and row 1 shows Ben. With filter text "an", the scan keeps indexes 0 and 2, so getCount is 2 and row 1 maps to index 2 and shows Hanna. With filter text "770", only Ben matches, so getCount is 1 and row 0 reads contacts.get(1). Setting the text back to "  " trims to empty, visibleIndexes becomes null, and the count returns to 3.

Tests should pin down several behaviours. With no filter, getCount equals items.size() and every row reads its own index. Matching is case-insensitive across both name and number. A contact missing the number key can still be found by name. Clearing the filter restores the full list. Reloading items with fewer entries and calling notifyDataSetChanged leaves no index beyond the new size.

The comments need updating too. The file header's note that row count and row data come from one list is still true, but it should now say that a filter text picks which entries of that list appear. The class comment should explain that positions are mapped back to indexes in the full list when a filter is active.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for Foto_All_ContactsActivity, one HashMap per contact whose "icon",
  * "name", "state", "no" and "operator" entries fill the foto_calllog_list_item layout.
  * LoadContactsTask passes the static contacts list itself as items, so the row count and the row
- * data come from one list. Child views are found once per inflated row and kept in an
+ * data come from one list; an optional filter text picks which of its entries appear as rows.
+ * Child views are found once per inflated row and kept in an
  * AllContactsViewHolder set as the view's tag.
  */
 package out.dailer.caller.name.ocation.names;
@@ -22,7 +23,9 @@
 
 /**
  * Reads rows from the static contacts, not from the items passed in; both must hold the same
- * entries or counts and rows disagree.
+ * entries or counts and rows disagree. While a filter text is set, only contacts whose name or
+ * number contains it, ignoring case, are shown, and row positions are mapped back to indexes in
+ * the full list.
  */
 public class AllContactsAdapter extends BaseAdapter {
 	final Foto_All_ContactsActivity outerActivity;
@@ -39,15 +42,62 @@
 	}
 
 	public int getCount() {
+		if (visibleIndexes != null)
+			return visibleIndexes.size();
 		return items.size();
 	}
 
 	public Object getItem(int i) {
-		return items.get(i);
+		return items.get(contactIndex(i));
 	}
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Shows only contacts whose "name" or "no" entry contains the text, ignoring case. A null or
+	 * blank text shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the filtered positions so that they follow any change in the items. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		String query = filterText.toLowerCase();
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int index = 0; index < items.size(); index++) {
+			Object item = items.get(index);
+			if (!(item instanceof HashMap))
+				continue;
+			HashMap contact = (HashMap) item;
+			if (contains(contact, "name", query) || contains(contact, "no", query))
+				matches.add(Integer.valueOf(index));
+		}
+		visibleIndexes = matches;
+	}
+
+	private static boolean contains(HashMap contact, String key, String query) {
+		Object value = contact.get(key);
+		return value != null && value.toString().toLowerCase().contains(query);
+	}
+
+	private int contactIndex(int position) {
+		if (visibleIndexes == null)
+			return position;
+		return visibleIndexes.get(position).intValue();
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -74,20 +124,21 @@
 		// A missing key throws on toString and the catch ends the update, so the views not yet set
 		// keep what a recycled row last showed.
 		try {
+			int index = contactIndex(i);
 			// The "icon" value must be an Integer drawable resource id.
 			holder.iconView.setImageDrawable(outerActivity.getResources().getDrawable(
-					((Integer) ((HashMap) Foto_All_ContactsActivity.contacts.get(i)).get("icon"))
+					((Integer) ((HashMap) Foto_All_ContactsActivity.contacts.get(index)).get("icon"))
 							.intValue()));
-			holder.numberView.setText(((HashMap) Foto_All_ContactsActivity.contacts.get(i))
+			holder.numberView.setText(((HashMap) Foto_All_ContactsActivity.contacts.get(index))
 					.get("name").toString());
 			// Hides the state text and call type icon.
 			holder.stateView.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
-			holder.nameView.setText(((HashMap) Foto_All_ContactsActivity.contacts.get(i))
+			holder.nameView.setText(((HashMap) Foto_All_ContactsActivity.contacts.get(index))
 					.get("state").toString());
-			holder.noView.setText(((HashMap) Foto_All_ContactsActivity.contacts.get(i)).get(
+			holder.noView.setText(((HashMap) Foto_All_ContactsActivity.contacts.get(index)).get(
 					"no").toString());
-			holder.operatorView.setText(((HashMap) Foto_All_ContactsActivity.contacts.get(i))
+			holder.operatorView.setText(((HashMap) Foto_All_ContactsActivity.contacts.get(index))
 					.get("operator").toString());
 		} catch (Exception exception) {
 		}
@@ -96,4 +147,7 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private String filterText = "";
+	// Indexes into items of the shown contacts, or null while no filter text is set.
+	private ArrayList<Integer> visibleIndexes;
 }
